On a narrow or portrait screen the keypad overflows. The button side depends only on Height, so the centred container can be wider than the screen and end up with a negative left edge, cutting off both sides. The button side should also respect the available width, so the whole keypad stays on screen. Wide screens should keep exactly today's layout.

Today buttons_step is 90% of Height, minus label2's height, labels_height and a 20-pixel gap, divided by 5. Width never enters it. panel2 is then sized to five button sides plus nine 5-pixel gaps and centred with (Width - panel2 width)/2. Every later position and size is chained from buttons_step and panel2, and so are the text sizes, which read buttonok's height. Whenever 5*buttons_step + 45 is greater than Width, panel2 is wider than the screen and its left edge goes negative. That happens on any portrait device whose height is generous compared with its width.

The fix I want is a ceiling on buttons_step. panel2's width is 5*buttons_step + 45, so the largest side that still fits is (Width - 9*5)/5. I compute that bound right after the height-based value. If the height-based value is larger, I replace it, still storing the result as text through BA.NumberToString, because everything downstream parses buttons_step with Double.parseDouble. I prefer this to clamping only panel2's width or left edge. Clamping panel2 alone would leave the buttons their full size, and the grid and puncherase would spill out of the container. Capping the one value that everything derives from keeps all of the proportions consistent, including the text sizes.

With Width 1600 and Height 1000 the height-based side is 128 and the bound is (1600-45)/5 = 311, so nothing changes. panel2 stays 685 wide and the text on the main buttons stays 64 when the screen size is below 10. With Width 600 and Height 1000 the present lines give a side of 128 and a panel2 width of 685, so its left edge is (600-685)/2, which integer division makes -42. Under the new lines the bound is (600-45)/5 = 111. The side becomes 111, panel2 is 5*111+45 = 600 wide with its left edge at 0, and the first button column lands at (600-444-15)/2, cast to 70. The buttons are still square, because width and height both use the same buttons_step. buttonok's height becomes 111, so the main text size is 55.5 when the screen size is below 10 and 88.8 otherwise. The grid also becomes shorter than panel2's 0.9*Height, which stays as it is. That only leaves empty space at the bottom and pushes nothing off screen.

There are edge cases. A Width below 45 gives a negative bound, but a negative side is already possible today when Height is very small, so I am not adding a new failure mode. When both values are equal the comparison is strict, so the height-based value is kept, which gives the same number. The comments that describe buttons_step as purely height-based need updating: the one above its computation, the one describing panel2's width, and the header summary. Otherwise they become false on narrow screens.

A test should run the layout at Width 600 and Height 1000 and check three things: panel2's left is 0 and its width is at most Width, button1's left is 70, and buttonok is 111 square. A second case at a wide Width should confirm that the current 128-pixel side and 685-pixel panel2 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a keypad screen: a centred container panel2 holds a top label, an info panel1
  * with a square puncherase beside it, and a 4-by-4 grid of square buttons. The side of each
- * button, buttons_step, comes from the height the labels leave. Every position is computed from
+ * button, buttons_step, comes from the height the labels leave, reduced on narrow screens so that
+ * panel2 fits within Width. Every position is computed from
  * views already placed, so reordering statements changes the result. Text sizes come last and are
  * scaled from buttonok's final height, with a smaller factor when the screen size is below 10.
  * Each name looked up must be present in the map, because a missing one makes the .vw access throw
@@ -37,9 +38,19 @@
 			// 20, the side is negative.
 			String buttons_step = BA.NumberToString((0.90*Height-(ViewWrappers.get("label2").vw.getHeight()+labels_height+20))/5d);
 			
+			// On narrow screens the side is also limited by Width, so that panel2 (five sides plus
+			// nine 5-pixel gaps) never gets wider than the screen: with Width 600 the limit is
+			// (600-45)/5 = 111, which replaces the 128 computed from Height 1000.
+			double buttons_step_max = (1*Width-9*5)/5d;
+			if (Double.parseDouble(buttons_step)>buttons_step_max)
+			{
+				buttons_step = BA.NumberToString(buttons_step_max);
+			}
+			
 			ViewWrappers.get("panel2").vw.setTop((int)(0.05*Height));
 			// panel2 is wide enough for five button sides plus nine 5-pixel gaps: 5*128+45 = 685
-			// at Height 1000. It is then centred horizontally within Width.
+			// at Height 1000 when Width allows it, and at most Width otherwise. It is then centred
+			// horizontally within Width.
 			ViewWrappers.get("panel2").vw.setWidth((int)((Double.parseDouble(buttons_step))*5+9*5));
 			ViewWrappers.get("panel2").vw.setLeft((int)((1*Width-ViewWrappers.get("panel2").vw.getWidth())/2));
 			ViewWrappers.get("panel2").vw.setHeight((int)((0.9*Height)));
